The registration settings reply decides whether the VIN is mandatory when a vehicle is added, but any setting whose key merely has the letters VIN somewhere in it can decide that. A key such as PROVINCE counts, and when several keys match, the last in the list wins, so an unrelated field can switch the requirement on or off.

Make the setting that really names the VIN decide, wherever it stands in the list. Keys with VIN buried inside a longer all-capitals word should no longer count. Equally clear keys should still resolve to the last one, matching should stay case-sensitive, and the flag should keep its value when nothing matches.

The scan in onComplete walks the returned settings and asks of each key only whether it contains "VIN". Every hit writes Constants.isVINRequired straight away, so the last hit stands. That is sound only while no other key happens to carry those three letters, and for a registration form that is a fragile assumption: PROVINCE is an ordinary address field and has VIN right in the middle.

Two things go wrong together. The test accepts keys that have nothing to do with the VIN, and the order of the list settles which accepted key counts. Fixing only the order, say by stopping at the first hit, would leave PROVINCE in charge whenever it came first. Fixing only the test would still let a side setting such as VIN_PHOTO override a plain VIN entry that stands earlier. So I want both a stricter idea of a match and a measure of how good a match is.

The obvious alternative is to compare the key with one exact name. I don't know which names the server sends, and the present comment gives VINNumber and CustomerVIN as keys that match, so an exact comparison could quietly drop a key that works today. Splitting keys on underscores has the same trouble with the camel-case forms. Ranking is gentler: an exact "VIN" is best, then a key where VIN is a word of its own on both sides, then one where only one side is a word edge. With no edge at all, the key is not a match.

The edges need care because the keys can be written in several styles. On the left, VIN begins a word at the start of the key or after any character that is not a capital, which covers CustomerVIN and CUSTOMER_VIN. On the right, it ends a word at the end of the key, before a non-letter, or before a capital followed by a small letter. That last case is VINNumber, where the second N opens the word Number. In PROVINCE the letter before is the capital O, and the C after is followed by a capital E, so neither side is an edge.

Take a reply with VINNumber set to true followed by PROVINCE set to false. Under the present lines both keys match, the second write wins and the flag ends up false, so the VIN is treated as optional. Under the new lines VINNumber gets rank 2 and writes true, PROVINCE gets rank 0 and is passed over, and the flag stays true. If PROVINCE is the only entry, the flag is overwritten today, whereas afterwards it keeps whatever it held before.

An all-capitals VINNUMBER shows why the one-sided rank is worth having. The N after VIN is followed by U, so the right side is not recognised as an edge, but the key starts with VIN and gets rank 1. It still decides when nothing clearer is present. What does stop matching is a key like ISVINREQUIRED, which looks just like PROVINCE as far as the letters around VIN go. I accept that loss, since no rule based on the neighbouring letters can tell the two apart, but it should be checked that the server sends no such key.

I keep writing the flag inside the loop rather than remembering a winner and assigning it at the end. The loop sits inside a try, and if a bad entry throws partway, whatever was written before it stands, just as now; a key that is null still throws when it is searched. Using "at least as good as the best so far" for the comparison keeps the last-one-wins rule among equals, so VINNumber followed by CustomerVIN resolves to CustomerVIN as it does today. Case matters exactly as before: "vin" is still no match.

A key can hold VIN more than once, for instance PROVINCE_VIN. Looking only at the first occurrence would reject it, so the ranking goes through all of them and keeps the best, which gives rank 2 here. Nothing changes for AddVehicleRegistrationDialog, which only builds the task with itself and its parameters. The comments that describe the match as a plain substring test have to be rewritten along with the code.

A test should feed onComplete a successful response and read the flag. The cases worth pinning are VINNumber with PROVINCE in both orders, VIN followed by VIN_PHOTO with opposite values, VINNUMBER alone, two equally clear keys, and PROVINCE alone with the flag preset to each value. The last one matters most, because it shows that an unrelated key leaves the flag untouched rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the registration mandatory-field settings for the add-vehicle dialog and copies the VIN
  * flag into a static field. backgroundTask returns the Response of the blocking call. onComplete
- * scans the list only for a success code. The dialog is used only for the error toast.
+ * scans the list only for a success code, and lets the key that names the VIN most clearly decide
+ * the flag. The dialog is used only for the error toast.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -19,6 +20,13 @@
 
 // Loads the registration settings and stores whether the VIN is mandatory in Constants.isVINRequired.
 public final class MandatorySettingTask implements BackgroundWorker.TaskHandler {
+
+    private static final String VIN = "VIN";
+
+    // Ranks of a settings key, from no match to the exact name. The ranks between them count the
+    // sides (one or two) on which "VIN" is set off as a word of its own.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = 3;
 
     private final JsonObject request;
     private final AddVehicleRegistrationDialog dialog;
@@ -48,15 +56,15 @@
                         response.body();
 
                 if (registrationMandatorySettingSettingList != null) {
-                    // Every entry is checked, so when several keys match, the last one wins; with
-                    // no match, the flag keeps its earlier value.
-                    for (int i = 0; i < registrationMandatorySettingSettingList.size(); i++) {
-                        // This is a substring test in which case matters: "VINNumber" and
-                        // "CustomerVIN" both match, while "vin" does not.
-                        if (registrationMandatorySettingSettingList.get(i).getKey()
-                                .contains("VIN")) {
-                            Constants.isVINRequired = registrationMandatorySettingSettingList
-                                    .get(i).getMandatory();
+                    // Every entry is checked and the clearest key decides. Among equally clear
+                    // keys the last one wins; with no match, the flag keeps its earlier value.
+                    int bestRank = NO_MATCH;
+                    for (RegistrationMandatorySetting setting :
+                            registrationMandatorySettingSettingList) {
+                        int rank = rankVinKey(setting.getKey());
+                        if (rank != NO_MATCH && rank >= bestRank) {
+                            Constants.isVINRequired = setting.getMandatory();
+                            bestRank = rank;
                         }
                     }
                 }
@@ -75,4 +83,41 @@
         EVSPSingleton.getInstance().showToast(dialog.getContext(),
                 dialog.context.getResources().getString(R.string.oops));
     }
+
+    // Tells how clearly a key names the VIN. Case matters: "VINNumber" and "CustomerVIN" match,
+    // while "vin" does not, and neither does "PROVINCE", where the letters are inside a word.
+    private static int rankVinKey(String key) {
+        if (VIN.equals(key)) {
+            return EXACT_MATCH;
+        }
+        int best = NO_MATCH;
+        int start = key.indexOf(VIN);
+        while (start >= 0) {
+            int end = start + VIN.length();
+            int edges = 0;
+            if (isWordStart(key, start)) {
+                edges++;
+            }
+            if (isWordEnd(key, end)) {
+                edges++;
+            }
+            best = Math.max(best, edges);
+            start = key.indexOf(VIN, end);
+        }
+        return best;
+    }
+
+    private static boolean isWordStart(String key, int start) {
+        return start == 0 || !Character.isUpperCase(key.charAt(start - 1));
+    }
+
+    // A capital followed by a small letter opens a new word, as the second N in "VINNumber" does.
+    private static boolean isWordEnd(String key, int end) {
+        if (end == key.length() || !Character.isLetter(key.charAt(end))) {
+            return true;
+        }
+        return Character.isUpperCase(key.charAt(end))
+                && end + 1 < key.length()
+                && Character.isLowerCase(key.charAt(end + 1));
+    }
 }
